The duration-to-boundaries function only accepts the serialized values of the time unit and filter operator. Passing the enum constant name instead fails. It should also accept constant names, since those names already drive the persistence lookups. Unknown strings must keep failing as they do today.

Today eval turns the timeUnit and filterOperator arguments into strings and hands them straight to ProcessMiningDurationUnitOption.fromValue and ProcessMiningDurationFilterOperator.fromValue. The comment there says plainly that matching is by serialized value, not by constant name. Yet the very next steps use sailFilterOperator.name() and sailTimeUnit.name() to reach DurationFilterOperator and KpiSlaDurationUnitInMilliseconds. So the constant names are already the identity that matters downstream. An expression author who passes a constant name instead of its serialized form still gets a rejection from fromValue. That rejection is probably an IllegalArgumentException, as these value lookups usually throw.

I want one small generic resolver used for both enums. It first tries the existing value lookup, so every string accepted today resolves exactly as before. Only when that lookup throws IllegalArgumentException does it fall back to comparing the raw string against each constant's name(). I considered checking names first. That could silently reinterpret a string that is a valid serialized value of one constant and also happens to equal another constant's name. Value-first keeps today's meaning authoritative.

The class extends the expression Function type, so the lookup parameter has to be written as java.util.function.Function, fully qualified, to avoid a clash with that import. If neither the value nor any name matches, the resolver rethrows the original exception from fromValue. Callers therefore see the same failure type and message for garbage input as before. Name matching is exact and case-sensitive, to keep the accepted set small and predictable. The inline comment about matching only by serialized values becomes false and needs rewriting.

For example, take a unit whose serialized value differs from its constant name. Passing the value resolves through fromValue now and later. Passing the constant name currently throws, and it will now resolve to that constant and go on to the millisecond conversion. A string like "fortnights" throws the same IllegalArgumentException now and later. A test should pin all three cases for both the unit and the operator.

@@ -52,9 +52,11 @@
         KeywordedFunctionHelper.KeywordedParamMap paramMap = keywordHelper.toKeywordedMap(value);
         int sailDuration = paramMap.getInt(PARAM_DURATION);
         // Unit and operator arrive as strings and are matched against the expression-facing enums
-        // by their serialized values, not by constant names.
-        ProcessMiningDurationUnitOption sailTimeUnit = ProcessMiningDurationUnitOption.fromValue(paramMap.getValue(PARAM_TIME_UNIT).toString());
-        ProcessMiningDurationFilterOperator sailFilterOperator = ProcessMiningDurationFilterOperator.fromValue(paramMap.getValue(PARAM_FILTER_OPERATOR).toString());
+        // by their serialized values first, falling back to an exact match on constant names.
+        ProcessMiningDurationUnitOption sailTimeUnit = resolveByValueOrName(paramMap.getValue(PARAM_TIME_UNIT).toString(),
+                ProcessMiningDurationUnitOption::fromValue, ProcessMiningDurationUnitOption.class);
+        ProcessMiningDurationFilterOperator sailFilterOperator = resolveByValueOrName(paramMap.getValue(PARAM_FILTER_OPERATOR).toString(),
+                ProcessMiningDurationFilterOperator::fromValue, ProcessMiningDurationFilterOperator.class);
         // The operator crosses to the persistence enum by constant name, so both enums must
         // declare matching names; Enum.valueOf throws IllegalArgumentException for any name
         // DurationFilterOperator lacks.
@@ -74,4 +76,21 @@
         return Type.MAP.valueOf(ImmutableDictionary.of(RETURN_LOWER_BOUND_MILLIS_INCLUSIVE, Type.DOUBLE.valueOf(Double.valueOf(boundaries.lowerBoundInclusive())),
                 RETURN_UPPER_BOUND_MILLIS_INCLUSIVE, Type.DOUBLE.valueOf(Double.valueOf(boundaries.upperBoundInclusive()))));
     }
+
+    /**
+     * Resolves an enum constant by its serialized value, or by its exact constant name when the
+     * value lookup rejects the string. Rethrows the value lookup's exception if neither matches.
+     */
+    private static <E extends Enum<E>> E resolveByValueOrName(String raw, java.util.function.Function<String, E> byValue, Class<E> enumType) {
+        try {
+            return byValue.apply(raw);
+        } catch (IllegalArgumentException e) {
+            for (E constant : enumType.getEnumConstants()) {
+                if (constant.name().equals(raw)) {
+                    return constant;
+                }
+            }
+            throw e;
+        }
+    }
 }
